In the remote config service, fetchFirebaseConfigFromRemote does the Firebase setup, the fetch, the activation and the reporting in one body, with an anonymous listener wrapped around a second callback. The branch that matters is hard to find, and every method that has an outcome to announce repeats the same push onto the results stream. Please simplify this so that the fetch reads as a short sequence of steps and outcomes are sent from one place. This is purely a readability change: public methods, emitted results, their order and the Firebase settings must all stay the same.

fetchFirebaseConfigFromRemote currently does four jobs. It obtains the FirebaseRemoteConfig instance, applies settings and defaults to it, starts a fetch with a cache expiration of 0, and then handles completion. If the fetch succeeded, it activates, refreshes the cache and announces FetchSuccess; if not, it announces FetchFailure. None of this is wrong, but the decision on task.isSuccessful sits inside an overridden onComplete inside an anonymous object, and the success path opens another callback below that.

The anonymous object is the least useful part. OnCompleteListener has a single method, and the activation step a few lines further in already passes a plain lambda to addOnCompleteListener. So the same function uses two styles for the same kind of callback. Writing the outer one as a lambda removes the override and two levels of indentation, and the explicit Task and OnCompleteListener types are no longer mentioned. Their two imports exist for that object, so they go with it.

A lambda alone would still leave the setup and the activation mixed in with the fetch. I want fetchFirebaseConfigFromRemote to say only this: get a prepared instance, fetch, then either activate and cache or report a failure. The setup becomes a private function returning the FirebaseRemoteConfig, and the activation becomes a private function taking it. I keep the calls in their present order: getInstance first, then the settings, then the defaults, then the fetch. The setup calls are not awaited today and I do not start awaiting them, because that would change timing, and this work is not about timing.

The other repetition is the reporting. FetchSuccess, FetchFailure, FetchedConfigList and UpdateSuccess each go out through their own remoteConfigResults.onNext call. A small private function that takes a RemoteConfigResult gives all four one exit, and each call site then names just the outcome. It is a thin wrapper, but it means the methods that produce results no longer need to deal with the subject directly, and there is one obvious place to look when asking what subscribers receive.

I considered chaining the two Firebase tasks so that a single listener handles both. That looks tidier, but it would merge two outcomes that the code keeps apart. Today a failed activation after a good fetch still refreshes the cache and sends FetchSuccess, and the comment there says so openly. A chained task would naturally turn that case into a failure, which subscribers would notice. I therefore keep the two steps separate and move the comment along with the activation, where it remains true.

Take a fetch that completes with isSuccessful false. Under the present lines, onComplete goes to the else branch and pushes one FetchFailure, with no activation and no call to cacheConfig. Under the new lines the lambda takes the same else branch and one FetchFailure goes out through the shared function. Now take a fetch that succeeds followed by an activation that fails. At present cacheConfig runs and then FetchSuccess is pushed; afterwards the activation listener still ignores its task, calls cacheConfig first and reports FetchSuccess second.

The immediate methods are simpler to check. Calling updateRemoteConfig with a list holding the pair "a" to "b" passes that list to RemoteConfig.set and then pushes UpdateSuccess, and it does exactly that afterwards too. getCache still wraps whatever RemoteConfig.get() returns at that moment in a FetchedConfigList. The order in updateRemoteConfig matters, since a subscriber reacting to UpdateSuccess may read the store straight away, so storing has to stay ahead of reporting.

Nothing outside the class has to change. ConfigOverrideInteractor uses remoteConfigResults(), getCache() and updateRemoteConfig(), and Services builds the service from a context; all of those keep their signatures. The new functions are private, so they add nothing for callers to depend on. The cache expiration stays a local Long of 0 beside the fetch, with its comment, because that is the one place it is used and it explains the call directly beneath it.

A test for this should pin behaviour rather than structure. With the Firebase instance mocked, it should check that a failed fetch yields exactly one FetchFailure and never calls activate. It should also check that a successful fetch yields FetchSuccess only once activation completes, including when that activation is unsuccessful. For the immediate methods, one case each is enough: getCache emits the stored list, and updateRemoteConfig has already stored the new list by the time UpdateSuccess arrives. All of these should hold equally before and after the change, which is what makes them useful here.

@@ -9,8 +9,6 @@
 
 import android.content.Context
 import co.sytario.work.app.R
-import com.google.android.gms.tasks.OnCompleteListener
-import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import io.reactivex.Observable
@@ -39,30 +37,36 @@
     }
 
     fun fetchFirebaseConfigFromRemote() {
+        val firebaseRemoteConfig = prepareRemoteConfig()
+        // 0, so each fetch asks for fresh values instead of a cached copy.
+        val cacheExpiration: Long = 0
+
+        firebaseRemoteConfig.fetch(cacheExpiration).addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                activateAndCache(firebaseRemoteConfig)
+            } else {
+                report(RemoteConfigResult.FetchFailure())
+            }
+        }
+    }
+
+    private fun prepareRemoteConfig(): FirebaseRemoteConfig {
         val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
         val configSettings = FirebaseRemoteConfigSettings.Builder()
             .build()
         firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
         firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-        // 0, so each fetch asks for fresh values instead of a cached copy.
-        val cacheExpiration: Long = 0
+        return firebaseRemoteConfig
+    }
 
-        firebaseRemoteConfig.fetch(cacheExpiration)
-            .addOnCompleteListener(object : OnCompleteListener<Void> {
-                override fun onComplete(task: Task<Void>) {
-                    if (task.isSuccessful) {
-                        // The cache is refreshed and FetchSuccess is sent whenever activation
-                        // completes, without checking whether activation itself succeeded.
-                        firebaseRemoteConfig.activate().addOnCompleteListener {
-                            cacheConfig(firebaseRemoteConfig)
-                            remoteConfigResults.onNext(RemoteConfigResult.FetchSuccess())
-                        }
-                    } else {
-                        remoteConfigResults.onNext(RemoteConfigResult.FetchFailure())
-                    }
-                }
-            })
+    private fun activateAndCache(firebaseRemoteConfig: FirebaseRemoteConfig) {
+        // The cache is refreshed and FetchSuccess is sent whenever activation
+        // completes, without checking whether activation itself succeeded.
+        firebaseRemoteConfig.activate().addOnCompleteListener {
+            cacheConfig(firebaseRemoteConfig)
+            report(RemoteConfigResult.FetchSuccess())
+        }
     }
 
     private fun cacheConfig(firebaseRemoteConfig: FirebaseRemoteConfig) {
@@ -74,13 +78,17 @@
     fun getCache() {
         // Emits the list RemoteConfig holds at this moment. It is empty if no fetch, setDefaults
         // or set has run yet.
-        remoteConfigResults.onNext(RemoteConfigResult.FetchedConfigList(RemoteConfig.get()))
+        report(RemoteConfigResult.FetchedConfigList(RemoteConfig.get()))
     }
 
     fun updateRemoteConfig(configList: List<Pair<String,String>>){
         // Replaces the stored list without merging it with the defaults, then always reports
         // UpdateSuccess.
         RemoteConfig.set(configList)
-        remoteConfigResults.onNext(RemoteConfigResult.UpdateSuccess())
+        report(RemoteConfigResult.UpdateSuccess())
+    }
+
+    private fun report(result: RemoteConfigResult) {
+        remoteConfigResults.onNext(result)
     }
 }
